The packer checks nothing in the list until it reaches each entry. A non-numeric id prefix, a missing file or an unreadable file stops the run partway. By then b.vth already claims the full file count but holds fewer records, and the data files are half written. Two entries can also end up with the same stored name, such as a/x.png and b/x.png, and both are packed silently. I want the whole list checked first. Every problem should be reported at once, and a bad list should create no output files. Valid lists must produce exactly the same output as today.

Right now onInit opens b.vth before it even opens the list file. It reads every non-comment line into fileList and writes fileList.size() as the record count. Only then does it walk the entries. Inside that loop it parses the optional "id;" prefix with Integer.parseInt, opens the input with a FileInputStream and appends the bytes to the data stream for that id. The header, the masked name and the offset all reach the index before the size and CRC are known. When something goes wrong, the exception jumps to the single catch, which prints "Error during conversion!" and a stack trace.

That ordering is the cause of the damage. The count is a promise about records the loop has not written yet. Take a list whose first line is img/a.png and whose second line is x;img/b.png. Today b.vth receives the int 2, then one full record for a.png, and f0.vth receives a.png's bytes. Then parseInt("x") throws. outMap is never closed, but it wraps a bare FileOutputStream, so those bytes are already on disk. A reader of that index would probably try to read a second record that is not there. A missing file on the second line does the same through the FileInputStream constructor. If the bad entry carries a new id, getVFileStream has already created its data file by then, so an empty fN.vth is left behind too.

There is a second, quieter gap. The stored name drops the directory: everything up to the last slash goes, except that Localizable.strings keeps its parent folder. Two list lines a/x.png and b/x.png therefore both become x.png in the index. Nothing complains, and a reader that looks files up by name will probably only ever find one of them. The only way to notice today is to read the printed paths by eye.

I want to split the work into a checking pass and a packing pass. The checking pass runs right after the list is read and before any output file is opened. It turns each line into an entry holding the path, the stored name and the id, and it collects a message for every line that fails. If any message exists, I print them all and throw an exception that names the list and the number of problems. The existing catch then prints "Error during conversion!" and the trace, and "Done." still follows as before. Reporting everything at once matters because a long list with several typos would otherwise take one run per typo.

I also considered keeping the single loop and cleaning up after a failure: closing the streams and deleting b.vth and the f files. That undoes damage rather than avoiding it, and it would have to know which data files existed before this run. Checking first leaves nothing to undo. The one-pass structure cannot report all problems at once anyway, because it stops at the first exception.

For the new entry type, I add a small private static class next to VFileStream with three public fields, in the same style as VFileStream. Two private methods carry the rest. checkEntries does the prefix parsing, the file test and the duplicate test. getStoredName holds the directory-stripping rule that used to sit inline in the loop. Pulling the stored name out into its own method lets the duplicate check use exactly the name that will be written. It cannot drift from what maskString later receives.

The checks themselves stay narrow. The id prefix must parse with Integer.parseInt, exactly as it does today. I catch NumberFormatException and record "Invalid id" with the raw prefix and the original line. An empty prefix, as in ";a.png", lands there too. Today it throws from parseInt(""). I deliberately do not invent rules for negative ids, because today they simply produce a file such as f-1.vth, and the task does not ask to change that. The path must name a regular, readable file, which I test with java.io.File isFile and canRead. A directory or a missing path would fail at the FileInputStream today anyway. The stored name must not already be present in a HashSet of names seen so far. Each check ends with continue, so one line yields at most one message. An unreadable file is not also reported as a duplicate.

getStoredName has to match the old rule exactly, including its corners. Backslashes are still turned into slashes first, in checkEntries, before the id is split off. For "res/en.lproj/Localizable.strings" the last slash is at the one before Localizable.strings. The second lastIndexOf search, starting just before it, finds the slash after "res", so the name stays "en.lproj/Localizable.strings". For a path starting with "/Localizable.strings", lastSlashIndex is 0. lastIndexOf('/', -1) then gives -1 and the whole path survives, which is also what the current code does. A name without any slash is returned unchanged.

In the packing loop, the count now comes from entries.size(), which equals fileList.size() whenever the check passed. The loop reads path and id from the entry and writes the masked stored name. The "Processing file" line still prints the path without the prefix, and "--> f" plus the id. Offsets, sizes, the CRC loop and the record layout do not move, so the index format and the data files stay byte for byte what they are today for any list that packs successfully. Opening b.vth moves below the check, so a rejected list does not even create or truncate an existing b.vth. That is part of the point.

The comments have to follow the code. The remark that a non-numeric prefix "throws and ends the run" is no longer true as written. The parsing comment moves into checkEntries with its example kept, and it now says a bad prefix is reported. The Localizable.strings comment moves into getStoredName. The backslash comment now refers to the search in getStoredName. The header comment gains a sentence saying every entry is checked first and that a failing list creates no output.

Two examples show the difference. With the list a/x.png followed by b/x.png, today both files are packed into f0.vth and b.vth holds two records named x.png. After the change, the output shows Duplicate name "x.png" in entry: b/x.png, then the error line and the trace, and no b.vth or f0.vth is created. With img/a.png followed by x;img/b.png, today a half-written index and an f0.vth remain. After the change, the run prints Invalid id "x" in entry: x;img/b.png and again creates nothing.

Existing callers do not notice anything for valid lists. The runs with an output directory, with --android in either position, and with an empty list behave as before. An empty list passes the check with no entries, and b.vth still receives a count of 0. Tests should pin that down. They should also cover the new behaviour: a list with a missing file, one with a non-numeric prefix and one with two paths sharing a base name each leave the output directory without b.vth or any f file. A list with two Localizable.strings files in different lproj folders is not a duplicate and still packs.

One limit remains, and I accept it. A file that passes the check but becomes unreadable before the packing pass reaches it still fails mid-run, as today. The check makes the common mistakes in a list harmless, but it does not make the packing pass transactional.

@@ -6,14 +6,17 @@
  * file it is appended to, and getVFileStream opens one stream per id the first time that id is
  * used. The index holds the file count, then for each file its byte-inverted name ending in a zero
  * byte, its offset and size in the data file, the id and a CRC32; closeVFileStreams runs after the
- * index is closed.
+ * index is closed. Every entry is checked first, and a list with an invalid id, an unreadable
+ * file or two entries stored under the same name creates no output files.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -76,6 +79,23 @@
         public int id;
     }
 
+    /**
+     * One checked list entry: the path to read, the name written to the index and the data file id.
+     */
+    private static class PackEntry
+    {
+        public PackEntry(String path, String storedName, int id)
+        {
+            this.path = path;
+            this.storedName = storedName;
+            this.id = id;
+        }
+
+        public String path;
+        public String storedName;
+        public int id;
+    }
+
     public Vector<VFileStream> vFileStreams = new Vector<VFileStream>();
 
     public static void main(String[] args)
@@ -106,51 +126,54 @@
 
         try
         {
+            String inFileName = (args != null && args.length > 0) ? args[0] : "list.txt";
+
+            FileInputStream fInList = new FileInputStream(inFileName);
+            BufferedReader inList = new BufferedReader(new InputStreamReader(fInList));
+
+            // Read the file list
+
+            Vector<String> fileList = new Vector<String>();
+
+            while (inList.ready())
+            {
+                String line = inList.readLine();
+
+                // Empty lines and lines beginning with // are skipped as comments.
+                if (line != null && line.length() > 0 && line.indexOf("//") != 0)
+                {
+                    fileList.add(line);
+                }
+            }
+            inList.close();
+
+            // Check the whole list first, so that a bad entry leaves no partial b.vth or data
+            // files behind.
+            Vector<PackEntry> entries = new Vector<PackEntry>();
+            Vector<String> problems = new Vector<String>();
+
+            checkEntries(fileList, entries, problems);
+
+            if (problems.size() > 0)
+            {
+                for (int i = 0; i < problems.size(); ++i)
+                {
+                    System.out.println(problems.elementAt(i));
+                }
+                throw new Exception("Invalid file list: " + problems.size() + " problem(s) in " + inFileName);
+            }
+
             FileOutputStream fOutMap = new FileOutputStream(outDir + "b.vth");
             DataOutputStream outMap = new DataOutputStream(fOutMap);
 
-            String inFileName = (args != null && args.length > 0) ? args[0] : "list.txt";
-
-            FileInputStream fInList = new FileInputStream(inFileName);
-            BufferedReader inList = new BufferedReader(new InputStreamReader(fInList));
-
-            // Read the file list
-
-            Vector<String> fileList = new Vector<String>();
-
-            while (inList.ready())
-            {
-                String line = inList.readLine();
-
-                // Empty lines and lines beginning with // are skipped as comments.
-                if (line != null && line.length() > 0 && line.indexOf("//") != 0)
-                {
-                    fileList.add(line);
-                }
-            }
-            inList.close();
-
-            int filesNumber = fileList.size();
+            int filesNumber = entries.size();
             outMap.writeInt(filesNumber);
 
             for (int i = 0; i < filesNumber; ++i)
             {
-                // Backslashes become slashes so that the lastIndexOf('/') below finds the
-                // directory part of Windows paths.
-                String fileName = fileList.elementAt(i).replace('\\', '/');
-
-                int id = 0;
-
-                int semiColonIndex = fileName.indexOf(';');
-
-                if (semiColonIndex != -1)
-                {
-                    // For example, "2;img/a.png" gives id 2 and path img/a.png, and an entry
-                    // without ';' goes to id 0. A prefix that is not a number throws and ends the
-                    // run.
-                    id = Integer.parseInt(fileName.substring(0, semiColonIndex));
-                    fileName = fileName.substring(semiColonIndex + 1);
-                }
+                PackEntry entry = entries.elementAt(i);
+                String fileName = entry.path;
+                int id = entry.id;
 
                 DataOutputStream outFiles = getVFileStream(id).out;
 
@@ -158,23 +181,9 @@
 
                 System.out.println("Processing file: " + fileName + "   --> f" + id + ".vth");
 
-                int lastSlashIndex = fileName.lastIndexOf('/');
-
-                if (lastSlashIndex >= 0)
-                {
-                    // Localizable.strings keeps its parent folder, so
-                    // "res/en.lproj/Localizable.strings" is stored as
-                    // "en.lproj/Localizable.strings"; other files keep only their base name.
-                    if (fileName.lastIndexOf("Localizable.strings") != -1)
-                    {
-                        lastSlashIndex = fileName.lastIndexOf('/', lastSlashIndex - 1);
-                    }
-                    fileName = fileName.substring(lastSlashIndex + 1);
-                }
-
                 // output file name, offset in pack, size, file id (.vth), CRC32 file checksum
 
-                outMap.write(maskString(fileName));
+                outMap.write(maskString(entry.storedName));
                 outMap.write(0);
 
                 // size() counts the bytes already written to this id's stream, so files that share
@@ -224,6 +233,85 @@
         System.out.println("Done.");
     }
 
+    /**
+     * Turns every list line into an entry and collects a message for each line that cannot be
+     * packed, so that all problems are reported before any output file is created.
+     */
+    private void checkEntries(Vector<String> fileList, Vector<PackEntry> entries, Vector<String> problems)
+    {
+        HashSet<String> storedNames = new HashSet<String>();
+
+        for (int i = 0; i < fileList.size(); ++i)
+        {
+            String line = fileList.elementAt(i);
+
+            // Backslashes become slashes so that the lastIndexOf('/') in getStoredName finds the
+            // directory part of Windows paths.
+            String fileName = line.replace('\\', '/');
+
+            int id = 0;
+
+            int semiColonIndex = fileName.indexOf(';');
+
+            if (semiColonIndex != -1)
+            {
+                // For example, "2;img/a.png" gives id 2 and path img/a.png, and an entry
+                // without ';' goes to id 0. A prefix that is not a number is reported.
+                String idText = fileName.substring(0, semiColonIndex);
+                fileName = fileName.substring(semiColonIndex + 1);
+
+                try
+                {
+                    id = Integer.parseInt(idText);
+                }
+                catch (NumberFormatException e)
+                {
+                    problems.add("Invalid id \"" + idText + "\" in entry: " + line);
+                    continue;
+                }
+            }
+
+            File file = new File(fileName);
+
+            if (!file.isFile() || !file.canRead())
+            {
+                problems.add("Cannot read file: " + fileName);
+                continue;
+            }
+
+            String storedName = getStoredName(fileName);
+
+            if (!storedNames.add(storedName))
+            {
+                problems.add("Duplicate name \"" + storedName + "\" in entry: " + line);
+                continue;
+            }
+
+            entries.add(new PackEntry(fileName, storedName, id));
+        }
+    }
+
+    /**
+     * Returns the name written to the index for a path that already uses '/' as separator.
+     */
+    private String getStoredName(String fileName)
+    {
+        int lastSlashIndex = fileName.lastIndexOf('/');
+
+        if (lastSlashIndex >= 0)
+        {
+            // Localizable.strings keeps its parent folder, so
+            // "res/en.lproj/Localizable.strings" is stored as
+            // "en.lproj/Localizable.strings"; other files keep only their base name.
+            if (fileName.lastIndexOf("Localizable.strings") != -1)
+            {
+                lastSlashIndex = fileName.lastIndexOf('/', lastSlashIndex - 1);
+            }
+            return fileName.substring(lastSlashIndex + 1);
+        }
+        return fileName;
+    }
+
     private byte[] maskString(String input) throws Exception
     {
         byte[] masked = input.getBytes();
